In the sign-in popup, the reminder switch can contradict the real reminder setting. After a tap it always jumps back to its previous position, and it is never read from the setting again while the popup is open. If the reminder does get turned on a moment later, the switch still says off, and the user has to tap again just to make it look right.

The switch should come to show the actual setting on its own soon after a tap, and again when the user returns to the popup from another window. A change that never takes effect must leave it where it was, and the switch moving by itself must never count as a tap.

The reminder switch gets its value from TaskDispatcher.instance.isReminderOn(activity) exactly once, while onCreate sets it up. After that, the only thing that moves it besides the user is the last statement of onReminderSwitchChanged, which sets it to !isChecked. That statement doesn't look at the setting at all; it simply undoes whatever the user just did.

Undoing the tap makes sense as a first step, because the dispatch is a request and not a result. Turning the reminder on probably goes through a permission prompt or some background work, so right after the call the stored state is usually still the old one. What is missing is the second step: nothing looks at the setting again, so the switch keeps the old position even when the request succeeds.

Take stored off and a tap that turns the switch on. Today the listener runs with true, true differs from the stored false, the request goes out, and the switch is put back to off. Suppose the stored state becomes on 700 ms later. The switch still says off. The user taps again, the listener gets true, that now equals the stored value, and the early return leaves the switch on. The second tap did nothing except correct the picture, and a user who doesn't try it leaves believing the reminder is off.

The rule I want is that the switch shows the stored state, and a tap only asks for a change. So instead of flipping to !isChecked, I read isReminderOn and show that. When the request completes later, the immediate result is the same as today, the old position. If the state is already updated when the call returns, the switch goes straight to the new value, where the present flip would show the wrong one.

Then the popup has to learn when the state changes. The neatest signal would be a completion callback from the dispatch, and the null argument in that call might even be a place for one. I don't know its type or when it would fire, and relying on it would be a guess reaching into another class. Leaving the switch in the position the user chose is the other obvious shortcut, but that is wrong whenever the request is refused, and it would trade one false display for another.

So I remember the requested value in requestedReminder and re-read the setting for a short, bounded time: once immediately, then up to ten more times at 300 ms intervals, which is nominally three seconds. As soon as the stored state equals the requested one, the request is forgotten and the checks stop. In the example above, the check at about 900 ms finds the stored state on and moves the switch, with no second tap.

A fixed time is not enough if a prompt opens, since the user may take far longer than three seconds to answer it. For that I use onWindowFocusChanged. When the popup's window regains focus, it shows the stored state at once and, if a request is still unanswered, starts a fresh round of checks, because the actual write may only begin after the prompt closes. This is also why an exhausted round does not clear requestedReminder. Without an outstanding request, gaining focus costs a single read.

For the refused case, take stored off, a tap to on, and a state that never changes. The switch returns to off immediately, every check reads off, and after the tenth delayed one nothing more is scheduled. The user sees off, which is the truth. A later return to the window may run another round for the same request, but it can only ever show what is stored, so the worst outcome is a few spare reads.

Moving the switch from code brings one hazard: it fires the same listener as a tap. The existing early return covers the normal case, because the value shown equals the stored one. But if the setting is written on another thread between my read and the listener's read, the two can disagree, and the popup would send a request that undoes the user's choice. A flag, showingStoredReminder, is set around the assignment so the listener ignores it. The early return stays, since a tap onto a value that is already stored still has nothing to ask for.

I also assign isChecked only when it differs from the stored value. Repeated checks would otherwise set the same value every 300 ms and could restart the thumb animation, possibly while the user is dragging it. A new tap in the middle of a round replaces the requested value and restarts the count, and startReminderChecks first removes the pending callback, so two rounds never run side by side. A second tap while the old state is still stored sends another request, as it does today; I leave that alone because it is a separate question.

The delayed callback must not outlive the popup on screen, so onDetachedFromWindow removes it. The window can also gain focus before onCreate has looked up the views; reminderSwitch is nullable and still null then, so the check reads the setting and touches nothing. If the popup's window is gone before the reminder takes effect, there is no switch left to correct, and the initial read in onCreate handles the next popup.

The private handler no longer needs the switch or the button passed in, because the switch is now kept as a property and the button was not needed for the decision. That makes the CompoundButton import unnecessary. The constructor keeps its four parameters; the sign-in helper builds the popup with exactly those, so nothing outside has to move. The header comment should also describe the rule, since it is what a later reader needs in order not to reintroduce the flip.

One thing still has to be checked: how expensive isReminderOn is. It is already called on the main thread, both during setup and on every tap, so it is probably a cheap stored flag. If it turned out to query something slow, up to eleven reads per round would be worth reducing. The interval and the count are named constants, so adjusting them would be simple.

Tests should control the stored state and the main looper's clock. With stored off, a tap to on should dispatch once with true and leave the switch off; setting the state to on and advancing past the next check should move the switch to on without another dispatch. Keeping the state off and advancing beyond three seconds should leave it off with no callback scheduled. Changing the state after that and delivering a focus gain should update the switch, again with no dispatch. A last case should detach the popup during a round and confirm that the setting is not read any more.

@@ -4,7 +4,9 @@
  * todayGold. It gives every entry today's day number and marks the last entry with item type 1
  * before handing the list to the adapter. The sign-in button reads todayGold to pick its image,
  * and a click passes that entry to goldClickCallback. Closing calls dismissCallback instead, and
- * the reminder switch takes its state from TaskDispatcher.
+ * the reminder switch takes its state from TaskDispatcher. A tap on the switch only asks for a
+ * change: the switch keeps showing the stored state, which is read again for a short while after
+ * the tap and whenever the popup's window regains focus.
  */
 package com.garrilix.walk.dialogk
 
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.CompoundButton
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,28 @@
         SignInTaskNewAdapter()
     }
 
+    /**
+     * Null until onCreate has looked it up.
+     */
+    private var reminderSwitch: SmallTrackSwitch? = null
+
+    /**
+     * The state the user last asked for, or null once the stored state has caught up with it.
+     */
+    private var requestedReminder: Boolean? = null
+
+    /**
+     * True while the switch is moved by code, so that its listener does not take it for a tap.
+     */
+    private var showingStoredReminder = false
+
+    /**
+     * Delayed checks that may still be scheduled in the current round.
+     */
+    private var reminderChecksLeft = 0
+
+    private val reminderCheck = Runnable { checkReminderState() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_sign_in_task_k
     }
@@ -58,18 +81,17 @@
         super.onCreate()
 
         //初始化提醒开关
-        findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)
+        reminderSwitch = findViewById<SmallTrackSwitch>(R.id.reminder_sign_switch)
             ?.apply {
                 setShowText(false)
                 // The initial state is set before the listener is attached, so restoring the
                 // stored value does not dispatch anything.
                 isChecked = TaskDispatcher.instance.isReminderOn(activity)
-                setOnCheckedChangeListener { buttonView, isChecked ->
-                    onReminderSwitchChanged(
-                        this,
-                        buttonView,
-                        isChecked
-                    )
+                setOnCheckedChangeListener { _, isChecked ->
+                    // Only a tap is a request, not a move made by showStoredReminder.
+                    if (!showingStoredReminder) {
+                        onReminderSwitchChanged(isChecked)
+                    }
                 }
             }
 
@@ -131,13 +153,9 @@
     /**
      * 提醒开关发生改变
      */
-    private fun onReminderSwitchChanged(
-        reminderSwitch: SmallTrackSwitch,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Setting the switch back at the end fires this listener again. This early return stops
-        // that second call while the stored state still equals the value being shown.
+    private fun onReminderSwitchChanged(isChecked: Boolean) {
+        // The switch can lag behind the stored state for a moment. Moving it to the value that
+        // is already stored asks for nothing.
         if (isChecked == TaskDispatcher.instance.isReminderOn(activity)) {
             return
         }
@@ -151,10 +169,52 @@
             null,
             isChecked
         )
-        // The switch is flipped back to its previous value. For example, stored off, user turns it
-        // on: dispatch(true) runs, the switch returns to off, and the re-fired callback with false
-        // matches the stored state and returns.
-        reminderSwitch.isChecked = !isChecked
+        // The request may finish later or not at all, so the switch goes back to the stored state
+        // and follows it from there. For example, stored off, user turns it on: the switch returns
+        // to off and moves to on once a check finds the reminder stored as on.
+        requestedReminder = isChecked
+        startReminderChecks()
+    }
+
+    /**
+     * 重新开始一轮提醒状态检查
+     */
+    private fun startReminderChecks() {
+        removeCallbacks(reminderCheck)
+        reminderChecksLeft = REMINDER_CHECK_COUNT
+        checkReminderState()
+    }
+
+    /**
+     * 检查提醒状态是否已经生效
+     */
+    private fun checkReminderState() {
+        val storedState = showStoredReminder()
+        val requestedState = requestedReminder
+        if (requestedState == null || requestedState == storedState) {
+            requestedReminder = null
+            return
+        }
+        // When the round runs out, the request is kept: regaining window focus starts a new one.
+        if (reminderChecksLeft > 0) {
+            reminderChecksLeft--
+            postDelayed(reminderCheck, REMINDER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 让开关显示已保存的提醒状态
+     */
+    private fun showStoredReminder(): Boolean {
+        val storedState = TaskDispatcher.instance.isReminderOn(activity)
+        val switch = reminderSwitch
+        // An unchanged switch is left alone, so a check does not disturb a drag in progress.
+        if (switch != null && switch.isChecked != storedState) {
+            showingStoredReminder = true
+            switch.isChecked = storedState
+            showingStoredReminder = false
+        }
+        return storedState
     }
 
 
@@ -187,5 +247,23 @@
         dismiss()
     }
 
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The reminder may have changed while another window, such as a prompt, was in front.
+        if (hasWindowFocus) {
+            startReminderChecks()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reminderCheck)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val REMINDER_CHECK_INTERVAL_MS = 300L
+        private const val REMINDER_CHECK_COUNT = 10
+    }
+
 
 }
